The tracking tests only check POST /tracking without a flowName, which tracks every flow of the application. Sending a flowName with POST to track a single flow is never exercised, though DELETE with a flowName is. A regression that tracked every flow, or none, when a flow is named would go unnoticed. I want a test that tracks one named flow and untracks it again, checked against the exact runtime log. The log capture should also be reusable so that each tracking test does not repeat the appender setup.

The tracking test today does everything itself. It deploys shop, builds a StringWriter, creates a WriterAppender with a "%m%n" pattern, starts it, attaches it to the HostRuntime logger, runs three calls inside a try block, removes the appender in finally, and then compares log.toString() with the exact expected text. The calls are a POST without flowName, a DELETE naming invoices and a DELETE without a flow. That pins down "track all", "untrack one" and "untrack all", but the fourth combination, a POST that names a flow, has no case at all.

That gap matters because the request body is the same JSON shape in every case. Only the presence of flowName changes the meaning. If the agent ignored flowName on POST, tracking a named flow would silently track every flow of the application. The existing assertions would all still pass, because none of them sends a flowName with POST.

The natural new case deploys shop, POSTs the tracking request with flowName invoices, then DELETEs with the same body. The runtime log should then read exactly "Tracking flow invoices of shop at level DEBUG, replay level NONE\n" followed by "Untracked flow invoices of shop\n". The key point is that orders never appears. Under the current "track every flow" behaviour the POST alone writes two tracking lines, orders first and then invoices, in descriptor order. So a POST that wrongly ignored flowName would make the log start with the orders line, and the exact comparison would catch it.

Writing that test by copying the appender block would double the most fiddly part of the file. That block carries the pattern choice, the start call, the cast to the core Logger and the removal in finally. Every future tracking case would need the same copy. Instead I want one private helper that takes the calls to run, attaches the appender, runs them, removes the appender in finally and returns the captured text. The calls themselves throw checked exceptions, since json and zip are declared that way by the test methods today. So the helper needs a small private functional interface whose run method throws Exception, rather than Runnable. The helper passes that exception straight through, and a failing assertion inside the calls still fails the test. The finally still detaches the appender, exactly as the present comment promises.

I considered building the appender once in a @Before method and removing it in @After. That would capture log output from setup and deployment too. The existing test deliberately keeps the capture around only the tracking calls, so that the deploy of shop does not leak into the compared text. Wrapping just the calls in the helper keeps that scope precise. It also lets each test decide which calls to observe.

The request prefix, with applicationName shop, trackingLevel DEBUG and replayLevel NONE and without the closing brace, is a local string today. Both tests need it now, so it becomes a static constant next to MEMBERSHIP. The open-ended form stays, so callers still append either "}" or ",\"flowName\":\"invoices\"}". The JSON sent by the existing test is byte for byte what it sends now. I keep DEBUG and NONE for the new case as well. They are the levels already known to be accepted, and the expected log line for invoices then matches the one the existing test already checks.

The existing test is reshaped around the helper, but none of its checks go away. The three 202 assertions move into the lambda and run while the appender is attached, just as they ran inside the try block. The final comparison of the whole log text stays identical, and so does the comment explaining why invoices is untracked twice. The "%m%n" explanation moves into the helper, which now owns the pattern. The remark about removal sitting in finally moves there too, since that is where the finally now lives.

One subtlety with the lambda is capture. The request string must be effectively final to be used inside it. As a static constant it trivially is. For the new test I build the invoices body once as a local, and it is never reassigned, so it qualifies as well. The helper can be static because it touches only the log4j API and the StringWriter. The lambdas capture the test instance implicitly for json, so it does not matter whether json is static or an instance method of the support class.

Edge cases: if a call inside the lambda throws, the helper never reaches its return. The exception propagates after the finally has removed the appender, so a failing test does not leave a stale appender writing into a dead StringWriter for later tests. I do not add appender.stop(), since the present code does not stop it either and the ordering of the tests does not depend on it. The header comment of the class already says the appender captures messages only for the length of the calls. I extend it to say that tracking covers every flow of an application as well as a single named one.

As an example, take the new test's POST body, the constant plus ",\"flowName\":\"invoices\"}", which is {"applicationName":"shop","trackingLevel":"DEBUG","replayLevel":"NONE","flowName":"invoices"}. Today nothing sends it with POST, so its result is unchecked. With the new case it must give 202 and log only the invoices tracking line. For the existing test's first call the body is the constant plus "}". It must still produce the orders line followed by the invoices line, and the full expected string is unchanged.

What the new test pins down is narrow and exact: a named POST touches only the named flow, at the requested levels, and the matching DELETE reverses just that flow. The order and wording of the log lines are compared as whole text, in the same way as the existing test. So the new test fails on any deviation, whether an extra flow is tracked, the flow or application is misnamed, or a level is wrong.

@@ -1,7 +1,8 @@
 /*
  * Covers the agent's operational endpoints: joining and leaving a cluster, which writes and
  * deletes conf/cluster.properties, replacing the plugins/agent folder from an uploaded zip,
- * tracking flows, and readiness checks for an application and its API ids. Tracking is checked
+ * tracking every flow of an application or a single named one, and readiness checks for an
+ * application and its API ids. Tracking is checked
  * through the runtime's log: a WriterAppender added to the HostRuntime logger captures the
  * messages for the length of the calls and is removed afterwards.
  */
@@ -26,6 +27,10 @@
 public class OperationsTest extends AgentTestSupport {
 
   private static final String MEMBERSHIP = "{\"clusterId\":\"east\",\"nodeId\":\"2\"}";
+
+  // Left open so that each call can close it with "}" or add a flowName first.
+  private static final String TRACKING =
+      "{\"applicationName\":\"shop\",\"trackingLevel\":\"DEBUG\",\"replayLevel\":\"NONE\"";
 
   @Test
   public void joinsAndLeavesTheCluster() throws Exception {
@@ -61,30 +66,31 @@
   @Test
   public void tracksEveryFlowOrOne() throws Exception {
     zip("PUT", "/applications/shop", zipOf("app.xml", APP_XML));
-    StringWriter log = new StringWriter();
-    // The %m%n pattern keeps only the message and a newline, so the captured log can be compared
-    // as exact text.
-    WriterAppender appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%m%n").build(),
-        null, log, "tracking", false, true);
-    appender.start();
-    Logger logger = (Logger) LogManager.getLogger(HostRuntime.class);
-    logger.addAppender(appender);
-    try {
-      String request = "{\"applicationName\":\"shop\",\"trackingLevel\":\"DEBUG\",\"replayLevel\":\"NONE\"";
-      assertEquals(202, json("POST", "/tracking", request + "}").statusCode());
-      assertEquals(202, json("DELETE", "/tracking", request + ",\"flowName\":\"invoices\"}").statusCode());
-      assertEquals(202, json("DELETE", "/tracking", request + "}").statusCode());
-    } finally {
-      // Removal sits in finally so that the appender stops capturing from the logger even when a
-      // call fails.
-      logger.removeAppender(appender);
-    }
+    String log = runtimeLogOf(() -> {
+      assertEquals(202, json("POST", "/tracking", TRACKING + "}").statusCode());
+      assertEquals(202, json("DELETE", "/tracking", TRACKING + ",\"flowName\":\"invoices\"}").statusCode());
+      assertEquals(202, json("DELETE", "/tracking", TRACKING + "}").statusCode());
+    });
     // POST without flowName tracks every flow in descriptor order, DELETE naming invoices untracks
     // only that flow, and DELETE without a flow untracks both, so invoices is untracked twice.
     assertEquals("Tracking flow orders of shop at level DEBUG, replay level NONE\n"
         + "Tracking flow invoices of shop at level DEBUG, replay level NONE\n"
         + "Untracked flow invoices of shop\n"
-        + "Untracked flow orders of shop\nUntracked flow invoices of shop\n", log.toString());
+        + "Untracked flow orders of shop\nUntracked flow invoices of shop\n", log);
+  }
+
+  @Test
+  public void tracksOnlyTheNamedFlow() throws Exception {
+    zip("PUT", "/applications/shop", zipOf("app.xml", APP_XML));
+    String invoices = TRACKING + ",\"flowName\":\"invoices\"}";
+    String log = runtimeLogOf(() -> {
+      assertEquals(202, json("POST", "/tracking", invoices).statusCode());
+      assertEquals(202, json("DELETE", "/tracking", invoices).statusCode());
+    });
+    // POST naming invoices tracks that flow alone, so orders never appears in the log, and DELETE
+    // naming it untracks it again.
+    assertEquals("Tracking flow invoices of shop at level DEBUG, replay level NONE\n"
+        + "Untracked flow invoices of shop\n", log);
   }
 
   @Test
@@ -100,4 +106,28 @@
     assertEquals(409, call("GET", "/healthcheck/applications/shop/ready").statusCode());
     assertEquals(409, call("GET", "/healthcheck/applications/shop/api/42/ready").statusCode());
   }
+
+  /** Calls run while the runtime's log is captured; they may throw like a test body. */
+  private interface LoggedCalls {
+    void run() throws Exception;
+  }
+
+  private static String runtimeLogOf(LoggedCalls calls) throws Exception {
+    StringWriter log = new StringWriter();
+    // The %m%n pattern keeps only the message and a newline, so the captured log can be compared
+    // as exact text.
+    WriterAppender appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%m%n").build(),
+        null, log, "tracking", false, true);
+    appender.start();
+    Logger logger = (Logger) LogManager.getLogger(HostRuntime.class);
+    logger.addAppender(appender);
+    try {
+      calls.run();
+    } finally {
+      // Removal sits in finally so that the appender stops capturing from the logger even when a
+      // call fails.
+      logger.removeAppender(appender);
+    }
+    return log.toString();
+  }
 }
